When a photo miniature is filled again on the same view, an image requested earlier can still land in it later. If the first photo loads slowly and the second quickly, the miniature ends up showing the first one. The old picture also stays in the view while the new one loads, and remains there if that load never succeeds. A miniature must only ever show the photo from its latest fill, and nothing left over from a previous one. Otherwise users may judge an inspection by the wrong photo. Miniatures that are filled only once should look as they do today.

loadUrlImageIn starts a Glide request into a new SimpleTarget on every call. That target knows only the width and height it was given; the ImageView is merely captured by the callback. Glide therefore has no idea that two requests are meant for the same view, and it does not cancel the first when the second begins. Whichever onResourceReady runs last wins, because the callback calls imageView.setImageDrawable without asking whether its photo is still wanted.

The second half of the problem is in setupPhotoView. It opens with a baseline reset, which shows that a binding is meant to survive being filled more than once, but that reset speaks only of visibility and text for three views. The picture in binding.photo is not part of it, so the previous drawable stays until a later load replaces it.

Take a binding filled with url "a.jpg" and size 200, then filled again with "b.jpg" and size 200. If b finishes first, the view shows b, then a arrives and the present callback draws a over it. With the new lines, the second fill registers its own target for the view, so when a arrives the lookup returns b's target, the comparison with this fails, and b stays. As a second case, let a be already displayed and let b fail. Today a remains, because nothing in the target reacts to the failure. Afterwards the view is emptied at the start of the second fill and stays empty.

The obvious alternative is a Glide view target such as BitmapImageViewTarget, which cancels by view. I prefer not to use it here. It keeps its request in the view's tag in some Glide versions, and I would have to check that nothing else uses that tag. A fill without a photo would also need an explicit clear through Glide.with, which demands a usable context even when there is nothing to load. Remembering the current target per ImageView keeps the size handling and rounding as they are. The price is that a superseded request may run to completion with its result ignored, as it does now apart from the drawing.

The memory has to be per view and not a single field, because DoublePhotoMiniatureController fills two containers from one controller, the initial and the final photo. With a single field the final photo's request would invalidate the initial one, and the initial miniature would stay blank. A map keyed by ImageView keeps the two independent. All of this runs on the main thread, so a plain HashMap is enough.

Two details of timing matter. Glide can deliver a bitmap synchronously from into when it is in memory, so the target must be registered before into is called, or a valid image would be rejected. I also leave the entry in place after delivery. Glide can restart a failed request, for instance when connectivity returns, and that late result still belongs to the current fill. The entry goes only when the view is filled again, so the map holds a view for at most as long as the controller lives, which is acceptable since the controller probably keeps its layout anyway.

When emptying the view I only drop a RoundedBitmapDrawable, the type this loader puts there. If the layout gives the photo view a drawable of its own, the first fill leaves it alone. One visible consequence is that refilling with the same photo shows an empty space until it loads again. I accept that, since the same url may stand for new content and a brief gap is better than a wrong picture.

A test should capture the targets and complete them out of order on one view, expecting the later photo. It should also fill two views from one controller and expect both images, refill with a state that has no photo while a load is pending and expect no drawable, and deliver a bitmap synchronously during into and expect it to be drawn.

@@ -25,11 +25,17 @@
 import com.talvivo.sdk.R;
 import com.talvivo.sdk.databinding.WprvViewPhotoRawBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractPhotoMiniatureController {
     protected Fragment mFragment;
     protected AbstractPhoto mPhoto;
     protected Context mContext;
     protected boolean mShowIfInvalid;
+    // Target of the latest load started for each image view. An entry stays after the load ends,
+    // since Glide may restart a failed request and deliver its image later.
+    private final Map<ImageView, SimpleTarget<Bitmap>> mPhotoTargets = new HashMap<>();
 
     public AbstractPhotoMiniatureController(AbstractPhoto photo, Fragment fragment, boolean showIfInvalid) {
         mPhoto = photo;
@@ -51,7 +57,8 @@
 
     /**
      * Same rounded 5 dp loading as the item controller's static helper, except the options are
-     * applied before the URL is set.
+     * applied before the URL is set, and only the latest load started for an image view may draw
+     * into it.
      */
     public void loadUrlImageIn(Context context, String url, ImageView imageView, int size) {
         RequestOptions optionsCenterCrop = BitmapLoader.getDefaultNoCacheCenterCrop();
@@ -60,19 +67,41 @@
                 .asBitmap()
                 .apply(optionsCenterCrop);
         requestBuilder.load(url);
-        requestBuilder.into(new SimpleTarget<Bitmap>(size, size) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transitionState) {
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        drawable.setCornerRadius(DimenUtil.dpToPix(context.getResources(), 5));
-                        imageView.setImageDrawable(drawable);
-                    }
-                });
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(size, size) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transitionState) {
+                // The view has been filled again since this load started.
+                if (mPhotoTargets.get(imageView) != this) {
+                    return;
+                }
+                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                drawable.setCornerRadius(DimenUtil.dpToPix(context.getResources(), 5));
+                imageView.setImageDrawable(drawable);
+            }
+        };
+        // Registered before the load starts, because Glide may deliver an image held in memory
+        // before into returns.
+        mPhotoTargets.put(imageView, target);
+        requestBuilder.into(target);
+    }
+
+    /**
+     * Makes any load still running for the view ineffective and removes the photo it shows. Only
+     * drawables set by loadUrlImageIn are removed, so one given by the layout is kept.
+     */
+    private void clearPhoto(ImageView imageView) {
+        mPhotoTargets.remove(imageView);
+        if (imageView.getDrawable() instanceof RoundedBitmapDrawable) {
+            imageView.setImageDrawable(null);
+        }
     }
 
     protected void setupPhotoView(Context context, MiniatureState miniatureState, int notesCount,
                                   boolean mandatory,
                                   int imageSize, WprvViewPhotoRawBinding binding) {
+        // The binding may still show, or be waiting for, the photo of an earlier setup.
+        clearPhoto(binding.photo);
+
         // Baseline reset, so each state branch starts from the same visibility and text for these
         // three views.
         binding.nothingToDeclareContainer.setVisibility(View.GONE);
